The notification settings screen always shows every row. A host that wants to leave out a setting that makes no sense in its context, such as vibration on a tablet without a motor, has no clean way to do it: the grey dividers and group bands are fixed, so a missing row would leave stray lines or a double-height band behind. Let a caller hide or show a single setting's row at run time and ask whether it is showing, with the separators always matching the rows that remain. Hiding must not alter the setting itself, and by default the screen looks as it does today.

The panel stacks rows and grey separators in one LinearLayout. The rule is in the class comment: a 1px divider between the rows of a group and a 20px band after each group. Those separators are ordinary child views, created once and never adjusted afterwards. Both `diver` and `appendix` are local variables that go straight into `container` and are then forgotten, so nothing can find them again when the set of rows on screen changes.

That is the real gap, more than the lack of a method to hide a row. Even if somebody reached a row's view and set it to GONE, the layout around it would be wrong. The separators only make sense in relation to the rows beside them, and the panel is the one class that knows the grouping, since it owns `settingItems`. So the feature belongs here and not in the activity or in the individual row view.

Take the group holding VOICEREMIND and SHAKEREMIND, and suppose the SHAKEREMIND row is GONE. With the present lines the 1px divider stays and sits directly on the 20px band. Both use the colour `d9d9d9`, so the user sees a 21px band under the voice row. With the new lines the divider goes as well and the band keeps its 20px. Showing the row again brings the divider back.

The second example is a group of one. If the SLEEP row is GONE today, its own 20px band remains and touches the 20px band of the group before it, which gives a 40px grey strip. Under the new rule a group with no visible row loses its band, so 20px is left. Hiding both rows of the voice and vibration group works the same way: the divider and that group's band both disappear.

For the interface I want two small public methods, `setItemVisible` and `isItemVisible`, both taking a `SettingType`. The type is already the key of `itemViews`, so callers need no row index and no knowledge of the grouping. Position-based access would tie them to the order of `settingItems`, which is a layout decision that may well change.

To make the separators reachable I keep two more maps. `dividers` is keyed by the type of the row directly above the line, and `groupBands` by the inner array that forms the group. For the second I use an IdentityHashMap: arrays compare by identity anyway, and the class name says so plainly. A list with positions would also work, but maps are replaced entry by entry if `buildItems`, which is public, ever runs a second time, so all the lookups keep pointing at the same generation of views.

The rule itself sits in one private method, `updateSeparators`, which recomputes everything after each change. It walks each group from the bottom up and remembers whether any row further down is visible. A divider shows only if the row above it is visible and so is something below it. That also holds for longer groups: with three rows and the middle one hidden, the middle row's divider goes and the first row's divider stays, so exactly one line separates the two remaining rows. Adjusting only the neighbours of the changed row would be cheaper on paper, but it needs special cases for first, middle and last, and with four groups the cost is irrelevant.

An alternative is to empty the container and build the screen again from a filtered list. I reject that because a rebuild creates new row views, and according to the comment on the flags each row's `handleAction(1)` sets its flag while the rows are built. Hiding a row should not rerun that. Toggling visibility leaves the row, its listeners and the flags such as `vibrationOn` alone, and GONE children take no space in a LinearLayout.

A type can be asked for that has no row on this panel. I let `setItemVisible` ignore it and `isItemVisible` answer false, because a row that does not exist is not showing. The 7px band on top and the 100px spacer at the bottom belong to no group, so they stay even if every row is hidden. One assumption needs checking: `getContentView` on a row probably returns the same view each time. If it inflated a fresh one per call, setting its visibility would have no effect on the screen.

Existing behaviour is safe. UsersNoticeSetAct builds the panel with `new SettingsPanel(this)`, and that constructor keeps its signature. Nothing in the build hides anything, because the new maps only record views that are added exactly as before, so a caller who never touches the new methods gets the same screen.

A test should build the panel and count visible children of the container. It should hide SHAKEREMIND and expect one divider fewer with all bands kept, then also hide VOICEREMIND and expect that group's band gone, then show both and expect the initial state. Hiding only VOICEREMIND deserves its own case, since there the divider's upper row is the missing one. I would also check that `vibrationOn` has the same value before and after hiding its row, and that hiding the same row twice changes nothing further.

@@ -3,7 +3,8 @@
  * stacks the rows in the set_container layout. It also owns the on/off flags and the
  * touchedState/clickedState pair, which every row view and its listeners read and write, so all
  * rows share one state object. Rows are grouped: a 1px divider sits between rows of a group and a
- * 20px band follows each group. A 7px band sits on top and a 100px spacer at the bottom.
+ * 20px band follows each group. A 7px band sits on top and a 100px spacer at the bottom. Single
+ * rows can be hidden; dividers and group bands are then shown only where visible rows need them.
  */
 package com.jalrovan.mumu.ui.personalcenter.myset;
 
@@ -16,6 +17,7 @@
 import com.jalrovan.mumu.module.baseui.BaseView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SettingsPanel extends BaseView {
@@ -46,6 +48,16 @@
                     , {new SettingItem(this, SettingType.SLEEP)}
             };
 
+    /**
+     * The 1px dividers, keyed by the type of the row directly above each. The last row of a group
+     * has no entry.
+     */
+    private Map<SettingType, View> dividers;
+    /**
+     * The band that follows each group, keyed by the group's array in settingItems.
+     */
+    private Map<Object[], View> groupBands;
+
     public SettingsPanel(Context context) {
         super(context);
 
@@ -53,6 +65,8 @@
 
         container = (LinearLayout) findViewById(R.id.set_container);
         itemViews = new HashMap<SettingType, SettingItemView>();
+        dividers = new HashMap<SettingType, View>();
+        groupBands = new IdentityHashMap<Object[], View>();
 
         buildItems();
     }
@@ -82,6 +96,7 @@
                     diver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     diver.setBackgroundColor(getContext().getResources().getColor(R.color.d9d9d9));
                     container.addView(diver);
+                    dividers.put(item.type, diver);
                 }
             }
 
@@ -90,6 +105,7 @@
             appendix.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
             appendix.setBackgroundColor(getContext().getResources().getColor(R.color.d9d9d9));
             container.addView(appendix);
+            groupBands.put(items, appendix);
         }
 
         // The bottom spacer has no background color set, unlike the other bands.
@@ -97,4 +113,45 @@
         bottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         container.addView(bottom);
     }
+
+    /**
+     * Shows or hides the row of one setting and adapts the separators around it. The setting's own
+     * on/off flag is not changed. A type that has no row on this panel is ignored.
+     */
+    public void setItemVisible(SettingType type, boolean visible) {
+        SettingItemView itemView = itemViews.get(type);
+        if (itemView == null) {
+            return;
+        }
+
+        itemView.getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+    }
+
+    /**
+     * Returns false for a hidden row and for a type that has no row on this panel.
+     */
+    public boolean isItemVisible(SettingType type) {
+        SettingItemView itemView = itemViews.get(type);
+        return itemView != null && itemView.getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSeparators() {
+        for (Object[] items : settingItems) {
+            // Walks upwards, so that each divider knows whether a visible row remains below it.
+            boolean visibleBelow = false;
+            for (int j = items.length - 1; j >= 0; j--) {
+                SettingType type = ((SettingItem) items[j]).type;
+                boolean visible = isItemVisible(type);
+                View divider = dividers.get(type);
+                if (divider != null) {
+                    divider.setVisibility(visible && visibleBelow ? View.VISIBLE : View.GONE);
+                }
+                visibleBelow |= visible;
+            }
+
+            // After the walk the flag tells whether the group has any visible row at all.
+            groupBands.get(items).setVisibility(visibleBelow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
